Renaming a class for one migration step is written out three times inside migrateContent: once for transform resources, once for simcomponents and once for project entries. Each copy walks the rule table, looks for a class-only row and rewrites the class attribute, with small differences in how it logs rows that have no class name. The four header-column lookups that open the method repeat the same formatting too. A fix to how class-only rows are matched would have to be made three times. The rename should be written once, and migrated files and log output must stay exactly as they are today.

migrateContent first turns the two versions of a step into header keys. It builds each key as ClassName_ or VarName_ followed by the version formatted with one decimal under Locale.ENGLISH, and it does this four times. The only difference between the four lookups is the prefix and which version they use. Those keys must match the header cells exactly, so the formatting rule belongs in one place. The javadoc on cColumnMap already explains that rule and has to name wherever it ends up.

The bigger repetition is the class rename. For transformers, components and project children the code has the same loop. It starts at row 1 of cDataMap, skipping the header. It takes the source-version class cell and compares it with the element's class attribute. It requires the source-version variable cell to be empty, so that only class-only rows count. On the first such row it writes the target-version class cell into the element's class attribute and breaks.

The transformer and component copies also log "Class Map without Classname" at debug level for every row whose source class cell is null. The project copy does not log. The comment above the project loop says so explicitly, and I want that comment to stay true.

I plan two private helpers. The first, getColumn, takes a prefix and a version and returns the column index, or null when the header is missing. It formats with "%s_%.1f" under Locale.ENGLISH, which produces the same strings as before. For 3.0f and "ClassName" it gives "ClassName_3.0". For 3.1f and "VarName" it gives "VarName_3.1". The four lookups then read as four short calls. The comment above them is reworded so that it still says that 3.0f becomes "ClassName_3.0" and that only the two class-name columns are tested for presence afterwards.

The second helper, renameClass, takes the element, its current class name, the three columns it needs and a flag that says whether rows without a class name should be logged. The transformer and component loops pass true and the project loop passes false. That keeps the log output of each caller exactly as it is now. Rather than merge the three copies into one loop over a combined list of elements, I keep each call inside its existing loop. The component loop in particular must rename before it handles inputs, and it has to keep tSolutionVersionClassName holding the old name. Its comment says the input matching depends on that, and a helper that only sets the attribute leaves that local untouched.

One subtlety is easy to get wrong: the column arguments must stay Integer, not int. tSolutionVersionVariableColumn and tBriberixVersionVariableColumn are never checked for null. Only the two class-name columns are guarded before the loops run. In the current loops, auto-unboxing of the variable column happens only after the class cell has matched, because the && short-circuits. The target column is unboxed only inside the matching branch.

If the helper took int parameters, the unboxing would move to the call site. A table with a ClassName_3.1 header but no VarName_3.1 header would then throw a NullPointerException for every transformer, even one whose class matches no row. Today such a file migrates without trouble when nothing matches. Keeping Integer parameters leaves the unboxing exactly where it is now, inside the condition and inside the match branch.

The source class column is also Integer. It is non-null at that point because of the guard earlier in migrateContent, and that guard stays where it is.

The loop body in the helper keeps the same order of checks. First it tests whether the cell is non-null and equals the class name and the variable cell is empty; if so it rewrites and returns. Otherwise, if the cell is null and logging is on, it writes the same debug message with the same this as logging source. A null cell can never satisfy the first condition, so testing it after a failed match is the same as the old else branch.

Returning instead of breaking is equivalent, because nothing follows the loop in the helper. A transformer whose class attribute is missing passes null as the class name. Then tClassName.equals(null) is false on every row and nothing is rewritten, just as before.

Here is an example. Take a header of ClassName_3.0;VarName_3.0;ClassName_3.1;VarName_3.1 and a row old.Pump;;new.Pump;. Stepping from 3.0 to 3.1, getColumn gives columns 0 and 1 for the source version and 2 and 3 for the target. A simcomponent with class old.Pump matches the row because cell 0 equals its class and cell 1 is empty, so its class becomes new.Pump, exactly as the inline loop did. A second row old.Pump;flow;new.Pump;rate is not class-only, so the helper skips it for renaming, as the old condition did. The input loop later handles it unchanged.

Now take a row whose column 0 is empty, giving a null cell. Before any match, the transformer and component loops log "Class Map without Classname" once for that row, and the project loop stays silent. Both behaviours are preserved by the flag.

Nothing outside migrateContent changes. migrate(Element, float) and migrate(File) call migrateContent as before. The public signatures used elsewhere keep their behaviour: getInstance().migrate with an element and version, migrate with a file, and check. checkContent does its own lookups against iMappingHash and ClassFinder, not against the table, so it has no reason to use the new helper.

The cColumnMap javadoc currently says migrateContent builds the keys. After the change getColumn builds them for migrateContent, so I reword that sentence rather than leave it describing the old place.

Tests should pin down what the refactoring must not move. A solution at 3.0 with a transformer and a component listed in class-only rows should come out with both classes renamed. A project file with a matching child should have its class renamed too. The existing migration test on the examples directory should produce identical output before and after the change.

It is also worth one case with a table that has a ClassName header for the source version but no VarName header, and a solution whose classes match no row. That solution must still migrate without an exception, which is the reason the helper keeps Integer parameters.

@@ -51,9 +51,9 @@
 	 */
 	private static String[][] cDataMap;
 	/**
-	 * Maps each full header text, e.g. "ClassName_3.1", to its column index; migrateContent builds
-	 * these keys with one decimal and Locale.ENGLISH, so header cells must be spelled the same way
-	 * to be found.
+	 * Maps each full header text, e.g. "ClassName_3.1", to its column index; getColumn builds the
+	 * keys migrateContent looks up with one decimal and Locale.ENGLISH, so header cells must be
+	 * spelled the same way to be found.
 	 */
 	private static LinkedHashMap<String, Integer> cColumnMap;
 	/**
@@ -317,13 +317,13 @@
 	private void migrateContent(Element aSolutionOrProjectElement, float aSolutionVersion, float aBriberixVersion) {
 
 			
-			// The %.1f format turns 3.0f into "ClassName_3.0", matching headers written with one
+			// getColumn turns 3.0f into "ClassName_3.0", matching headers written with one
 			// decimal. Only the two class-name columns are tested for presence below.
-			Integer tSolutionVersionClassNameColumn = cColumnMap.get(String.format(Locale.ENGLISH, "ClassName_%.1f", aSolutionVersion));
-			Integer tSolutionVersionVariableColumn = cColumnMap.get(String.format(Locale.ENGLISH, "VarName_%.1f", aSolutionVersion));
-			
-			Integer tBriberixVersionClassNameColumn = cColumnMap.get(String.format(Locale.ENGLISH, "ClassName_%.1f", aBriberixVersion));
-			Integer tBriberixVersionVariableColumn = cColumnMap.get(String.format(Locale.ENGLISH, "VarName_%.1f", aBriberixVersion));
+			Integer tSolutionVersionClassNameColumn = getColumn("ClassName", aSolutionVersion);
+			Integer tSolutionVersionVariableColumn = getColumn("VarName", aSolutionVersion);
+			
+			Integer tBriberixVersionClassNameColumn = getColumn("ClassName", aBriberixVersion);
+			Integer tBriberixVersionVariableColumn = getColumn("VarName", aBriberixVersion);
 			
 			
 			// The project branch of migrate(File) can ask for a step from 3.0 to 3.0 when a file
@@ -368,21 +368,7 @@
 				for (Element tTransformElement : aSolutionOrProjectElement.getChild("resources").getChildren("transform")){
 					String tTransformerVersionClassName = tTransformElement.getAttributeValue("class");
 					
-					//row per migration rule
-					for (int tLineNumber = 1; tLineNumber < cDataMap.length; tLineNumber++){
-						final String[] tLineStrings = cDataMap[tLineNumber];
-	
-						//old class name from solution equals class name from migration map
-						if (tLineStrings[tSolutionVersionClassNameColumn] != null && tLineStrings[tSolutionVersionClassNameColumn].equals(tTransformerVersionClassName) && StringHelper.isEmpty(tLineStrings[tSolutionVersionVariableColumn])){
-													
-							tTransformElement.setAttribute("class" , tLineStrings[tBriberixVersionClassNameColumn]);	//replace old class name with new one
-							break;
-						} else {
-							if (tLineStrings[tSolutionVersionClassNameColumn] == null) {						
-								Logger.DEBUG("Class Map without Classname: " + tLineStrings, this);
-							}
-						}
-					}
+					renameClass(tTransformElement, tTransformerVersionClassName, tSolutionVersionClassNameColumn, tSolutionVersionVariableColumn, tBriberixVersionClassNameColumn, true);
 				}
 				
 				//COMPONENTS
@@ -420,21 +406,7 @@
 					// Same class rename as for transformers; tSolutionVersionClassName keeps the
 					// old name afterwards, which the input matching below needs because rows are
 					// matched in their source-version columns.
-					for (int tLineNumber = 1; tLineNumber < cDataMap.length; tLineNumber++){
-						final String[] tLineStrings = cDataMap[tLineNumber];
-	
-						//old class name from solution equals class name from migration map
-						String tClassName = tLineStrings[tSolutionVersionClassNameColumn];
-						if (tClassName != null && tClassName.equals(tSolutionVersionClassName) && StringHelper.isEmpty(tLineStrings[tSolutionVersionVariableColumn]) ){
-													
-							tComponentElement.setAttribute("class" , tLineStrings[tBriberixVersionClassNameColumn]);	//replace old class name with new one
-							break;
-						} else {
-							if (tClassName == null) {						
-								Logger.DEBUG("Class Map without Classname: " + tLineStrings, this);
-							}
-						}
-					}
+					renameClass(tComponentElement, tSolutionVersionClassName, tSolutionVersionClassNameColumn, tSolutionVersionVariableColumn, tBriberixVersionClassNameColumn, true);
 	
 					for (Element tVarElement : tComponentElement.getChildren("input")){
 						
@@ -556,20 +528,43 @@
 					
 					// Unlike the solution loops, rows with an empty source class cell are passed
 					// over without a debug log.
-					for (int tLineNumber = 1; tLineNumber < cDataMap.length; tLineNumber++){
-						final String[] tLineStrings = cDataMap[tLineNumber];
-	
-						//old class name from project equals class name from migration map
-						if (tLineStrings[tSolutionVersionClassNameColumn] != null && tLineStrings[tSolutionVersionClassNameColumn].equals(tProjectsVersionClassName) && StringHelper.isEmpty(tLineStrings[tSolutionVersionVariableColumn])){
-													
-							tProjectElement.setAttribute("class" , tLineStrings[tBriberixVersionClassNameColumn]);	//replace old class name with new one
-							break;
-						}
-					}
+					renameClass(tProjectElement, tProjectsVersionClassName, tSolutionVersionClassNameColumn, tSolutionVersionVariableColumn, tBriberixVersionClassNameColumn, false);
 			        
 				}
 			}
 
+	}
+
+	/**
+	 * Returns the column index of the header aColumnPrefix + "_" + version, the version written
+	 * with one decimal and a dot whatever the default locale, e.g. "ClassName_3.0" for 3.0f; null
+	 * when the table has no such header.
+	 */
+	private static Integer getColumn(String aColumnPrefix, float aVersion) {
+		return cColumnMap.get(String.format(Locale.ENGLISH, "%s_%.1f", aColumnPrefix, aVersion));
+	}
+
+	/**
+	 * Sets the class attribute of aElement to the target-version class of the first class-only
+	 * row, i.e. a row whose source class cell equals aClassName and whose source variable cell is
+	 * empty. The columns stay Integer so that the variable and target columns are only unboxed
+	 * when a row's class cell matches. With aLogRowsWithoutClassName set, rows with an empty
+	 * source class cell that are passed over are logged at debug level.
+	 */
+	private void renameClass(Element aElement, String aClassName, Integer aSourceClassColumn, Integer aSourceVariableColumn, Integer aTargetClassColumn, boolean aLogRowsWithoutClassName) {
+		for (int tLineNumber = 1; tLineNumber < cDataMap.length; tLineNumber++){
+			final String[] tLineStrings = cDataMap[tLineNumber];
+
+			//old class name from file equals class name from migration map
+			String tClassName = tLineStrings[aSourceClassColumn];
+			if (tClassName != null && tClassName.equals(aClassName) && StringHelper.isEmpty(tLineStrings[aSourceVariableColumn])){
+				aElement.setAttribute("class" , tLineStrings[aTargetClassColumn]);	//replace old class name with new one
+				return;
+			}
+			if (tClassName == null && aLogRowsWithoutClassName) {
+				Logger.DEBUG("Class Map without Classname: " + tLineStrings, this);
+			}
+		}
 	}
 
 	/**
